Every call in the customer module posts to the same handler path, and that path is typed out separately in each of the twenty-odd methods. Pointing the module at a different handler path, such as a test deployment or a renamed endpoint on the same domain, means hand-editing every method, and one missed copy sends that single operation to the wrong place. I want a single module-wide option for the handler path. It should keep today's "/app/API.ashx" as the default and leave HttpConfig.URL_DOMAIN as the domain. Callers that never touch the option must behave exactly as they do now.

Today each static method in KehumuokuaiWMCHttp builds its address inline as HttpConfig.URL_DOMAIN + "/app/API.ashx". It passes that string, the request entity and the reply class to HttpConfig.httpRequestDoPost, then casts the result. The path literal appears once per method, twenty-two times in all. The comment on xiugaiqianzaikehu already states the consequence: renaming the path means editing every method, because each one spells it out. Nothing in the class lets the path be chosen at run time. The only thing that varies is URL_DOMAIN, which belongs to HttpConfig and probably serves the other modules as well.

I want the path to be a module setting with a safe default. I will add a public constant for the default value, "/app/API.ashx", so callers and tests can refer to it. I will add a private static field that holds the path in use, starting at that default, plus a setter and a getter. A private helper joins URL_DOMAIN and the current path. Every method then hands that helper's result to httpRequestDoPost instead of its own literal.

I considered changing URL_DOMAIN and rejected it. That value is shared, and this class has no business rewriting it. The need is specific to this module's handler path, not the host.

I also rejected a per-call address parameter on each method. It would double the public surface, because every method would need a second form. It would also spread the same choice across every caller in the command layer.

A plain constant on its own would remove the duplication but still would not let the path be set without rebuilding. So I want the constant and the setting together. The constant is the default, and the setting reads from it.

The helper reads URL_DOMAIN and the path at call time, just as the inline concatenation reads URL_DOMAIN on every call now. Nothing is captured when the class loads. A change to either value applies to the next request of any method.

Requests probably run on background threads while the setting could be changed from elsewhere. For that reason the field is volatile, so a new path is seen by the thread doing the post. No further locking is needed, because the field is a single reference that is written whole.

The setter normalises what it is given. Input of null, or input that is only whitespace after trimming, restores the default. A caller therefore cannot leave the module posting to the bare domain by accident, and has an obvious way to reset.

Any other input is trimmed. If the result does not start with a slash, one is prepended. This keeps the join with URL_DOMAIN correct whether a caller writes "app/API2.ashx" or "/app/API2.ashx". An input of "/" on its own is accepted and yields the domain followed by a slash. That is unusual but is a legitimate address, so I leave it alone rather than guess.

Two examples show the behaviour. Say URL_DOMAIN holds some value D. With the setting never touched, qianzaikehu posts to D + "/app/API.ashx" both before and after this work, so all existing commands get the same address, the same entity and the same typed reply. After setApiPath("app/API2.ashx"), every method posts to D + "/app/API2.ashx", including the rarely used ones like lianxirenshanchu and baocunqianyuexinxi. After setApiPath(null), or a blank string, getApiPath returns "/app/API.ashx" again.

Nothing else about the calls changes. The method signatures, the casts, the reply classes and the exceptions thrown by the helper all stay as they are. That includes the odd parameter type on huoqukehujichuxinxi, which callers already rely on. The server protocol is untouched, because the default address is character for character the old one.

Some comments have to be corrected. The file header says each method posts to the same API.ashx address and that the class keeps no state and needs no set-up. It will now say that the shared address defaults to that path and can be changed module-wide, and that the configured path is the only state kept. The comment on qianzaikehu about how the address is joined must mention the path as well as URL_DOMAIN. The comment on xiugaiqianzaikehu about editing every method becomes false and is rewritten. The other per-method comments talk about a shared address, which stays true, so they stand.

A test should pin down four things. First, getApiPath equals the default constant before anything is set. Second, a path without a leading slash gains one and surrounding whitespace is trimmed. Third, null and blank input both restore the default. Fourth, the address handed to httpRequestDoPost follows the setting. The last check probably needs a stubbed HttpConfig or a local server. Tests must reset the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Gives the customer module one static call per server operation, each posting its request entity
- * to the same API.ashx address under HttpConfig.URL_DOMAIN and returning the reply as a typed
- * entity. Every method hands HttpConfig.httpRequestDoPost the address, the request entity and the
- * expected reply class, then casts the returned value to that class. The class keeps no state and
- * needs no set-up or call order. The address is the same for every method, so only the sent entity
+ * to one shared address under HttpConfig.URL_DOMAIN and returning the reply as a typed entity. The
+ * handler path defaults to /app/API.ashx and can be changed for the whole module with setApiPath.
+ * Every method hands HttpConfig.httpRequestDoPost the address, the request entity and the
+ * expected reply class, then casts the returned value to that class. Apart from the configured
+ * path the class keeps no state, and with the default path it needs no set-up or call order. The
+ * address is the same for every method, so only the sent entity
  * and the reply class tell one operation from another.
  */
 package com.talmeren.yundaizhangboss.d_fundation.http;
@@ -61,13 +63,52 @@
 public class KehumuokuaiWMCHttp {
 	
 	/**
+	 * 客户模块接口的默认路径（相对于 HttpConfig.URL_DOMAIN）
+	 * 
+	 * **/
+	public static final String DEFAULT_API_PATH = "/app/API.ashx";
+	
+	// Read on every call, so a new path applies to the next request of any method; volatile so a
+	// path set on one thread is seen by the threads doing the requests.
+	private static volatile String apiPath = DEFAULT_API_PATH;
+	
+	/**
+	 * 设置客户模块接口路径；传入 null 或空白时恢复默认路径，缺少开头的 "/" 时自动补上
+	 * 
+	 * **/
+	public static void setApiPath(String path) {
+		String trimmed = path == null ? null : path.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			apiPath = DEFAULT_API_PATH;
+		} else if (trimmed.startsWith("/")) {
+			apiPath = trimmed;
+		} else {
+			apiPath = "/" + trimmed;
+		}
+	}
+	
+	/**
+	 * 当前使用的客户模块接口路径
+	 * 
+	 * **/
+	public static String getApiPath() {
+		return apiPath;
+	}
+	
+	// Joins the domain and the current path at call time, reading both at that moment.
+	private static String apiUrl() {
+		return HttpConfig.URL_DOMAIN + apiPath;
+	}
+	
+	/**
 	 * 潜在客户
 	 * 
 	 * **/
 	public static QianzaikehuRecv qianzaikehu(QianzaikehuSend sendEntity) throws Exception{
-		// The address string is joined on every call, reading URL_DOMAIN at that moment.
+		// The address is joined by apiUrl on every call, reading URL_DOMAIN and the module path
+		// at that moment.
 		// Exceptions from the helper are not caught here and reach the caller unchanged.
-		return (QianzaikehuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, QianzaikehuRecv.class);
+		return (QianzaikehuRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, QianzaikehuRecv.class);
 	}
 	
 	/**
@@ -78,7 +119,7 @@
 		// The cast matches the Class argument: a reply object of another type would throw
 		// ClassCastException, while a null from the helper passes the cast and is returned as
 		// null.
-		return (QianyuekehuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, QianyuekehuRecv.class);
+		return (QianyuekehuRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, QianyuekehuRecv.class);
 	}
 	
 	/**
@@ -88,7 +129,7 @@
 	public static RenwujinduRecv renwujindu(RenwujinduSend sendEntity) throws Exception{
 		// sendEntity is forwarded without a null check, so what a null request does is decided by
 		// the helper alone.
-		return (RenwujinduRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, RenwujinduRecv.class);
+		return (RenwujinduRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, RenwujinduRecv.class);
 	}
 	
 	/**
@@ -98,7 +139,7 @@
 	public static HetongRecv hetong(HetongSend sendEntity) throws Exception{
 		// The method returns only once the helper returns, so the calling thread waits for the
 		// whole request and reply.
-		return (HetongRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HetongRecv.class);
+		return (HetongRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HetongRecv.class);
 	}
 	
 	/**
@@ -108,7 +149,7 @@
 	public static QianzaikehuchaxunRecv qianzaikehuchaxun(QianzaikehuchaxunSend sendEntity) throws Exception{
 		// Shares its address with qianzaikehu; the two calls differ only in the request entity and
 		// the reply class given to the helper.
-		return (QianzaikehuchaxunRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, QianzaikehuchaxunRecv.class);
+		return (QianzaikehuchaxunRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, QianzaikehuchaxunRecv.class);
 	}
 	
 	/**
@@ -118,7 +159,7 @@
 	public static QianyuekehuchaxunRecv qianyuekehuchaxun(QianyuekehuchaxunSend sendEntity) throws Exception{
 		// Paired with qianyuekehu in the same way that qianzaikehuchaxun is paired with
 		// qianzaikehu: same address, different entity types.
-		return (QianyuekehuchaxunRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, QianyuekehuchaxunRecv.class);
+		return (QianyuekehuchaxunRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, QianyuekehuchaxunRecv.class);
 	}
 	
 	/**
@@ -128,7 +169,7 @@
 	public static HuoqubanliyewuRecv huoqubanliyewu(HuoqubanliyewuSend sendEntity) throws Exception{
 		// The reply class passed here decides which type the helper is asked to build from the
 		// response.
-		return (HuoqubanliyewuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoqubanliyewuRecv.class);
+		return (HuoqubanliyewuRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoqubanliyewuRecv.class);
 	}
 	
 	/**
@@ -138,7 +179,7 @@
 	public static HuoqurenyuanxinxiRecv huoqurenyuanxinxi(HuoqurenyuanxinxiSend sendEntity) throws Exception{
 		// Adding an operation to this module follows this pattern: a Send and Recv entity pair
 		// plus one method posting to the same address.
-		return (HuoqurenyuanxinxiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoqurenyuanxinxiRecv.class);
+		return (HuoqurenyuanxinxiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoqurenyuanxinxiRecv.class);
 	}
 	
 	/**
@@ -148,7 +189,7 @@
 	public static HuoqubumenxinxiRecv huoqubumenxinxi(HuoqubumenxinxiSend sendEntity) throws Exception{
 		// Any failure in sending or reading the reply comes back as an exception, never as a
 		// partly filled entity from this method.
-		return (HuoqubumenxinxiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoqubumenxinxiRecv.class);
+		return (HuoqubumenxinxiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoqubumenxinxiRecv.class);
 	}
 	
 	/**
@@ -158,7 +199,7 @@
 	public static HuoqukehujichuxinxiRecv huoqukehujichuxinxi(HuoqubumenxinxiSend sendEntity) throws Exception{
 		// The reply type here is HuoqukehujichuxinxiRecv, so the cast and the Class argument must
 		// stay in step if either is changed.
-		return (HuoqukehujichuxinxiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoqukehujichuxinxiRecv.class);
+		return (HuoqukehujichuxinxiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoqukehujichuxinxiRecv.class);
 	}
 	
 	/**
@@ -168,7 +209,7 @@
 	public static TianjiaqianzaikehuRecv tianjiaqianzaikehu(TianjiaqianzaikehuSend sendEntity) throws Exception{
 		// For this add operation the caller learns the outcome only from the returned entity or a
 		// thrown exception; nothing else is reported.
-		return (TianjiaqianzaikehuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, TianjiaqianzaikehuRecv.class);
+		return (TianjiaqianzaikehuRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, TianjiaqianzaikehuRecv.class);
 	}
 	
 	/**
@@ -178,7 +219,7 @@
 	public static ShanchuqianzaikehuRecv shanchuqianzaikehu(ShanchuqianzaikehuSend sendEntity) throws Exception{
 		// The delete request goes to the same address as the read calls; nothing in the URL marks
 		// it as a delete.
-		return (ShanchuqianzaikehuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, ShanchuqianzaikehuRecv.class);
+		return (ShanchuqianzaikehuRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, ShanchuqianzaikehuRecv.class);
 	}
 	
 	/**
@@ -188,7 +229,7 @@
 	public static LianxirentianjiaRecv lianxirentianjia(LianxirentianjiaSend sendEntity) throws Exception{
 		// Contacts are added through the shared address as well; the entity alone carries what is
 		// being added.
-		return (LianxirentianjiaRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, LianxirentianjiaRecv.class);
+		return (LianxirentianjiaRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, LianxirentianjiaRecv.class);
 	}
 	
 	/**
@@ -197,7 +238,7 @@
 	 * **/
 	public static LianxirenxiugaiRecv lianxirenxiugai(LianxirenxiugaiSend sendEntity) throws Exception{
 		// The modify call mirrors lianxirentianjia apart from its request and reply types.
-		return (LianxirenxiugaiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, LianxirenxiugaiRecv.class);
+		return (LianxirenxiugaiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, LianxirenxiugaiRecv.class);
 	}
 
 
@@ -207,7 +248,7 @@
 	 * **/
 	public static LianxirenshanchuRecv lianxirenshanchu(LianxirenshanchuSend sendEntity) throws Exception{
 		// Completes the add, modify and delete set for contacts, all three posting to API.ashx.
-		return (LianxirenshanchuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, LianxirenshanchuRecv.class);
+		return (LianxirenshanchuRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, LianxirenshanchuRecv.class);
 	}
 	
 	/**
@@ -217,7 +258,7 @@
 	public static HuoqudangqianqianzaikehudexinxiRecv huoqudangqianqianzaikehudexinxi(HuoqudangqianqianzaikehudexinxiSend sendEntity) throws Exception{
 		// A null reply from the helper would be returned to the caller as null without any check
 		// here.
-		return (HuoqudangqianqianzaikehudexinxiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoqudangqianqianzaikehudexinxiRecv.class);
+		return (HuoqudangqianqianzaikehudexinxiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoqudangqianqianzaikehudexinxiRecv.class);
 	}
 	
 	/**
@@ -225,9 +266,9 @@
 	 * 
 	 * **/
 	public static XiugaiqianzaikehuRecv xiugaiqianzaikehu(XiugaiqianzaikehuSend sendEntity) throws Exception{
-		// Renaming the API.ashx path means editing every method in this class, since each spells
-		// it out.
-		return (XiugaiqianzaikehuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, XiugaiqianzaikehuRecv.class);
+		// Every method takes its address from apiUrl, so a different handler path is set once for
+		// the whole module through setApiPath rather than in each method.
+		return (XiugaiqianzaikehuRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, XiugaiqianzaikehuRecv.class);
 	}
 	
 	/**
@@ -237,7 +278,7 @@
 	public static HuoquqianzaikehuliebiaojiansuoRecv huoquqianzaikehuliebiaojiansuo(HuoquqianzaikehuliebiaojiansuoSend sendEntity) throws Exception{
 		// Serves the search on the potential-customer list page, going through the same helper and
 		// address as every other call here.
-		return (HuoquqianzaikehuliebiaojiansuoRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoquqianzaikehuliebiaojiansuoRecv.class);
+		return (HuoquqianzaikehuliebiaojiansuoRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoquqianzaikehuliebiaojiansuoRecv.class);
 	}
 	
 	/**
@@ -247,7 +288,7 @@
 	public static HuoquqianyuekehuliebiaojiansuoRecv huoquqianyuekehuliebiaojiansuo(HuoquqianyuekehuliebiaojiansuoSend sendEntity) throws Exception{
 		// The signed-customer list search works the same way as huoquqianzaikehuliebiaojiansuo,
 		// with its own entity pair.
-		return (HuoquqianyuekehuliebiaojiansuoRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoquqianyuekehuliebiaojiansuoRecv.class);
+		return (HuoquqianyuekehuliebiaojiansuoRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoquqianyuekehuliebiaojiansuoRecv.class);
 	}
 	
 	/**
@@ -257,7 +298,7 @@
 	public static HuoqujieshaorenxinxiRecv huoqujieshaorenxinxi(HuoqujieshaorenxinxiSend sendEntity) throws Exception{
 		// Like the rest, it keeps nothing between calls, so each call goes through the helper
 		// again.
-		return (HuoqujieshaorenxinxiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoqujieshaorenxinxiRecv.class);
+		return (HuoqujieshaorenxinxiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoqujieshaorenxinxiRecv.class);
 	}
 	
 	/**
@@ -267,7 +308,7 @@
 	public static HuoquyewurenwuliebiaoxinxiRecv huoquyewurenwuliebiaoxinxi(HuoquyewurenwuliebiaoxinxiSend sendEntity) throws Exception{
 		// The declared throws Exception covers whatever the helper throws, so callers must handle
 		// or rethrow it.
-		return (HuoquyewurenwuliebiaoxinxiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, HuoquyewurenwuliebiaoxinxiRecv.class);
+		return (HuoquyewurenwuliebiaoxinxiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, HuoquyewurenwuliebiaoxinxiRecv.class);
 	}
 
 	/**
@@ -277,7 +318,7 @@
 	public static BaocunqianyuexinxiRecv baocunqianyuexinxi(BaocunqianyuexinxiSend sendEntity) throws Exception{
 		// Saving signing information uses the same single-step post; there is no retry or
 		// follow-up call in this class.
-		return (BaocunqianyuexinxiRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/API.ashx", sendEntity, BaocunqianyuexinxiRecv.class);
+		return (BaocunqianyuexinxiRecv) HttpConfig.httpRequestDoPost(apiUrl(), sendEntity, BaocunqianyuexinxiRecv.class);
 	}
 	
 }
